Tapping a shirt colour in the team details screen is supposed to leave exactly one swatch marked, but other shirts are only cleared when their id differs from the tapped one. Shirts that share an id, such as ones that probably have not been saved yet, keep their mark, so several swatches can show as selected while the activity holds only the last colour tapped. A list that already arrives with more than one shirt flagged is also shown that way. Selection should be single by position in the list, whatever the ids are, and should act on the row actually tapped.

The adapter draws one swatch per shirt and shows the second image on every shirt whose flag is set. When a swatch is tapped, the listener sets the captured shirt's flag, writes its colour into the activity's shirt field, and walks the list. It clears the flag only where `colorList.get(i).getId() == shirt.getId()` is false. It then calls `replaceWith(colorList)`, which only triggers `notifyDataSetChanged`.

The promise in the comment, "Only one shirt color can be selected at a time", rests on ids being unique within the list, and nothing in the adapter ensures that. If two shirts share an id, tapping one leaves the other's flag alone. If every shirt has the same id, which is likely for shirts built on the screen before they are stored, the loop clears nothing. Here is a concrete case: three shirts, all with the same id, the first one selected. Tapping the third sets its flag. The loop skips all three because the ids match, and the rebind shows marks on both the first and third swatches. Meanwhile `teamDetailsActivity.shirt` holds only the third colour, so the screen and the value that is probably saved disagree. With the new code, tapping the third clears the first, marks the third, and the activity field gets the third colour. That matches what is drawn.

The identity the user is choosing is the row, not the id. So I compare by position: every row other than the tapped one loses its flag. I also considered comparing object references instead of ids. That would work for the usual case but would still leave two marks if the same `Shirt` instance appears twice in the list. Position also lines up directly with the rows the adapter has to redraw.

The second weakness is in the click handler. It uses the `shirt` and `holder` captured when the row was bound. The activity can call `replaceWith` with a new list at any time. Until the row is rebound, a tap would act on a shirt object that may no longer be in `colorList`. The loop would then run over the new list using the stale shirt's id and colour. Reading `holder.getAdapterPosition()` at tap time and looking up the shirt from the current list removes that gap. When the position is `RecyclerView.NO_POSITION`, because the row is being removed or a full refresh is pending, the tap is ignored instead of acting on an unknown entry.

I move the tap logic out of the anonymous listener into a private `select(int)` method. The listener then only resolves the position. The method sets the flag on the tapped shirt and stores its colour in `teamDetailsActivity.shirt` exactly as before. It clears every other selected shirt and calls `notifyItemChanged` for each row whose flag it cleared and for the tapped row. The old code rebound the whole list on every tap through `replaceWith`. Since `getItemViewType` returns the position, each row has its own view type, and a full refresh of that kind is wasteful. More importantly, `replaceWith` is also where a new list comes in, so it should not double as the tap's redraw. The direct `holder.selected.setVisibility(View.VISIBLE)` in the listener goes away too. The tapped row is rebound through `notifyItemChanged`, and `onBindViewHolder` already shows or hides the mark from the flag.

Tapping a swatch that is already selected is an edge case. The loop finds no other selected shirt, the flag stays set, the colour is written again, and only that row is rebound. That matches the old visible result. A single-shirt list behaves the same way. An empty list never gets a tap because there are no rows.

The third gap is the state a list arrives in. The constructor keeps the caller's list by reference, and `replaceWith` swaps in whatever it is given. If the activity builds the list with more than one flag set, the adapter shows several marks before anyone taps. The task says one mark at most, so both entry points now run a small pass over the list. It keeps the flag on the first selected shirt and clears it on any later one. Keeping the first is the least surprising choice, since it is the one a top-to-bottom reading would pick. It does not write into the activity's shirt field. The activity already decides its initial colour itself, and I do not want constructing the adapter to have side effects on the activity's state. A list with no shirt selected stays that way.

Because the list is shared with the caller, clearing extra flags on construction or in `replaceWith` changes the caller's shirts. That is consistent with how taps already mutate them, and the constructor comment says so. I update that comment to mention the trimming. I also rewrite the header comment, which currently describes clearing by id and redrawing the whole list. Neither will be true afterwards.

The activity constructs the adapter with its colour list and later calls `replaceWith(colors)`. Both calls keep their signatures and still end in the same notification for `replaceWith`. The only difference the activity can notice is that a list with several selected shirts comes back with just the first one still selected. The public surface, the view holder, the view type choice and the colour filter stay as they are.

`getAdapterPosition` is already available on the support library's `RecyclerView.ViewHolder`, and `RecyclerView` is imported, so `RecyclerView.NO_POSITION` needs no new import. I name the local in the listener `tapped` rather than `position`. That avoids shadowing the bind method's parameter and makes clear which position is meant.

A test should pin down several things. With three shirts sharing one id and the first selected, selecting the third leaves exactly the third flagged and sets the activity's shirt to its colour. Selecting an already selected shirt keeps it flagged and changes no other flag. Constructing the adapter with the second and third shirts both flagged leaves only the second flagged. Calling `replaceWith` with a list that has two flags set leaves only the first of them. A list with no selection passes through untouched. For the stale-holder case, the test should replace the list, tap a row, and check that the shirt changed is the one at that position in the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of shirts as color swatches, with a second image shown on the one marked selected.
- * Tapping a swatch marks that shirt selected, stores its color in the activity's shirt field,
- * clears the flag on every shirt with a different id, and then redraws the whole list so the other
- * rows hide their mark.
+ * Tapping a swatch marks that shirt selected, stores its color in the activity's shirt field and
+ * clears the flag on every other row of the list, whatever the shirts' ids, so at most one swatch
+ * carries the mark. Only the rows whose mark changes are redrawn.
  */
 package selvaren.com.arrangers.ui.feed.user_teams;
 
@@ -34,10 +34,12 @@
     public ColorAdapter(Context context, List<Shirt> list, TeamDetailsActivity teamDetailsActivity) {
         this.context = context;
         // The caller's list is kept by reference, so the selection flags changed here are visible
-        // to whoever passed the list in.
+        // to whoever passed the list in. That includes trimming a list that arrives with several
+        // shirts selected down to the first of them.
         this.colorList = list;
         this.teamDetailsActivity = teamDetailsActivity;
         this.inflater = LayoutInflater.from(context);
+        keepSingleSelection();
     }
 
     @Override
@@ -67,26 +69,33 @@
         holder.colorItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shirt.setSelected(true);
-                teamDetailsActivity.shirt = shirt.getColor();
-                holder.selected.setVisibility(View.VISIBLE);
-
-                // Only one shirt color can be selected at a time
-                for (int i = 0; i < colorList.size(); i++) {
-                    // Shirts are matched by id, so any shirt sharing the tapped shirt's id keeps
-                    // whatever flag it already had.
-                    if (!(colorList.get(i).getId() == shirt.getId())) {
-                        colorList.get(i).setSelected(false);
-                    }
+                // Read the position at tap time; the list may have been replaced or the row moved
+                // since this holder was bound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // Passing the same list back only triggers notifyDataSetChanged, which rebinds
-                // every row against the updated flags.
-                replaceWith(colorList);
-
+                select(tapped);
             }
         });
 
+    }
+
+    private void select(int position) {
+        Shirt tapped = colorList.get(position);
+        tapped.setSelected(true);
+        teamDetailsActivity.shirt = tapped.getColor();
+
+        // Only one shirt color can be selected at a time. Rows are compared by position, not by
+        // id, because several shirts in the list may share the same id.
+        for (int i = 0; i < colorList.size(); i++) {
+            if (i != position && colorList.get(i).isSelected()) {
+                colorList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,7 +106,22 @@
 
     public void replaceWith(List<Shirt> colors) {
         this.colorList = colors;
+        keepSingleSelection();
         notifyDataSetChanged();
+    }
+
+    // Keeps the flag only on the first selected shirt, so the list never shows more than one mark
+    // whatever state the shirts arrive in.
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (Shirt item : colorList) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
 
